The auto upload sign-in screen gives the user no feedback in several cases. A Login tap is sent even when the id or password is empty. If the background service is missing, or does not accept the request, nothing visible happens at all. A second tap while a reply is pending sends another login. After a refused login, the rejected password stays in the field. The screen should allow a login only when both fields hold text and no reply is pending, report a login that could not start, and clear the password after a refusal.

Today the Login branch of onClick reads both text fields and passes them straight to backgroundService.login. Only when the call returns 20001 does it show progressDialog3. The outcome then arrives as message 20016 on the handler set in onCreate. That handler dismisses the dialog and either stores 1 under act_key_auto_upload_picture and finishes, or shows the IDS_ALERT_FAIL_LOGIN toast. Every other path out of the tap, apart from a RemoteException, is silent. If app.backgroundService is null, or login returns anything other than 20001, the method falls through without a word. The comment above the call says as much: nothing signals that a reply is pending.

This produces a few concrete gaps. Nothing checks the fields, so an empty id or an empty password goes to the service like any other pair. Nothing remembers that a request is in flight. The dialog is the only sign of one, and the button stays enabled under it, so a second tap can start a second login. The screen then gets two 20016 replies, and each is handled as if it were the only one. After a refusal the toast appears, but the wrong password stays in the field, ready to be sent again unchanged.

I want one piece of state to tie this together: a boolean field. It becomes true when the service accepts a request (returns 20001) and goes back to false when the 20016 reply arrives. The button's enabled state then comes from one rule: enabled only while no reply is pending and both fields hold text. Two small private helpers carry this. One answers whether the credentials are usable. The other applies the rule to adLoginButton. Every place that changes the inputs or the pending flag calls the second one, so the rule lives in a single spot instead of being repeated.

To keep the button current while the user types, I attach one TextWatcher to both userIdText and passwordText. It only acts in afterTextChanged. It is attached after all the findViewById lookups, so adLoginButton is already assigned when the watcher first fires. There is an extra benefit: when the framework restores typed text after recreation, which probably happens after onCreate returns, the watcher fires again and the button follows the restored text without any saved-state code of my own. I also call the update once at the end of that setup, so a fresh screen with empty fields starts with the button disabled.

For the credential check, the user id counts only if it has something besides spaces, so I trim it for the test. The password is checked by raw length, since spaces may be legitimate characters in it. I deliberately do not change what is sent. login still receives both getText().toString() values exactly as typed, so a service that relies on the current text gets the same input. Only the decision to send changes.

I considered a different route: leave the button enabled and, on a tap with empty fields, show a toast. Disabling the button is clearer, because the user sees before tapping that the form is incomplete. But onClick still starts with a guard that returns early when a reply is pending or the fields are empty. It costs one line, and it keeps the rule true even if something calls onClick while the button's state is stale.

The silent failures need something the user can see. When the service is null, or login returns a value other than 20001, no 20016 reply will come, so nothing will ever dismiss anything or report anything. I show the IDS_ALERT_FAIL_LOGIN toast at once, the same one the RemoteException path and the refused-login path already use. There is no more specific string in this file to draw on, and a new resource would be a wider change than this screen needs. The pending flag stays false on that path, so the button stays usable for another try. The old comment claiming nothing signals anything becomes false, so I rewrite it, and I extend the class header comment to describe the new rules.

In the handler, the 20016 branch clears the pending flag right after dismissing the dialog and updates the button. On arg1 of 0 the screen still stores 1 and finishes, just as now. Otherwise it still shows the toast, and then empties passwordText and gives it focus. Emptying the field fires the watcher, which disables the button until a new password is typed. A repeated tap therefore cannot resend the rejected value by accident. The user id is kept, since it is usually right when a password is refused.

onDestroy currently only calls super. If the screen goes away while the dialog is showing, for example through the home button in the action bar during a pending login, the dialog's window is left behind. I dismiss progressDialog3 there before calling super. The handler already calls dismiss on it in the normal path, so calling it on an undisplayed dialog is probably a harmless no-op, as it is for the platform Dialog. That still has to be checked against ProgressDialog2.

Edge cases. The pending flag is cleared only by a 20016 reply. If the service accepts a request and never answers, the button stays disabled while the dialog stays up. That matches the present experience under the dialog, which is probably not cancelable, though that is worth checking. A reply that arrives after the activity has been destroyed would still run the handler. That is the existing behaviour and is not made worse here. The RemoteException path does not set the flag, so the user can retry after that toast.

Two worked examples. Take user id "user01" and an empty password. Today a tap calls login("user01", ""). Whatever the service returns, the user sees either the dialog or nothing. With the new rule the button is disabled from the start, and a tap reaching onClick returns before calling login. Take both fields filled while app.backgroundService is null. Today the tap does nothing visible. Afterwards it shows the IDS_ALERT_FAIL_LOGIN toast, and the button stays enabled.

A third case: "user01" with password "pw" accepted as 20001, then a reply of 20016 with arg1 of 1. Today the dialog closes, the toast shows, and "pw" stays typed with the button live. Afterwards the dialog closes, the flag clears, the toast shows, the password field is emptied and focused, and the button is disabled until something is typed again. A second tap during the pending period, which today would call login again, now does nothing, because the button is disabled and onClick returns early.

Tests for this screen should pin down several behaviours. The button starts disabled with empty fields, stays disabled with an id of only spaces, and becomes enabled once both fields have text. A 20001 return disables it, and a 20016 reply re-enables it according to the fields. A null service or a non-20001 return shows the failure toast without disabling it. A refusal empties the password, while the user id stays. Success still writes 1 under act_key_auto_upload_picture and finishes. Finally, onDestroy with the dialog showing leaves no window behind.

@@ -3,7 +3,9 @@
  * passes the typed id and password to backgroundService.login; if that returns 20001, a progress
  * dialog is shown. The outcome arrives later as message 20016 on the handler set in onCreate. An
  * arg1 of 0 stores 1 under act_key_auto_upload_picture and closes the screen; any other value
- * shows a failure toast.
+ * shows a failure toast and clears the password. The Login button is usable only while both fields
+ * hold text and no reply is pending. A login that could not be started (no background service, or
+ * a return other than 20001) shows the same failure toast at once.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +34,28 @@
   private TextView passwordForgetText;
   private TextView passwordText;
   private TextView userIdText;
+  // True from a login the service accepted (20001) until its 20016 reply arrives.
+  private boolean loginPending = false;
 
   @Override
   public void onClick(View vi) {
     int id = vi.getId();
     // Login signs in with the typed id and password; the reply (20016) comes to the handler.
     if (id == com.belvelia.snapbridge.sb360170.R.id.ad_login_bt) {
+      // A tap while a reply is pending, or with an empty field, sends nothing.
+      if (loginPending || !hasCredentials()) {
+        return;
+      }
       try {
-        // With no background service, or a return other than 20001, no dialog is shown and nothing
-        // signals that a reply is pending.
+        // With no background service, or a return other than 20001, no reply will come, so the
+        // failure toast is shown at once and the button stays usable.
         if (app.backgroundService != null
             && app.backgroundService.login(userIdText.getText().toString(), passwordText.getText().toString()) == 20001) {
+          loginPending = true;
+          updateLoginButton();
           progressDialog3.show();
+        } else {
+          android.widget.Toast.makeText(this, com.belvelia.snapbridge.sb360170.R.string.IDS_ALERT_FAIL_LOGIN, android.widget.Toast.LENGTH_SHORT).show();
         }
       } catch (android.os.RemoteException e) {
         android.util.Log.e(tag, "login failed", e);
@@ -84,10 +98,30 @@
     adLoginButton = (Button)findViewById(com.belvelia.snapbridge.sb360170.R.id.ad_login_bt);
     passwordForgetText.setOnClickListener(this);
     adLoginButton.setOnClickListener(this);
+    // The Login button follows the fields: usable only while both hold text and no reply is pending.
+    TextWatcher credentialWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    userIdText.addTextChangedListener(credentialWatcher);
+    passwordText.addTextChangedListener(credentialWatcher);
+    updateLoginButton();
     // A login that succeeded turns auto upload on, as NisLoginActivity does; a refused one is told.
     setHandler(new android.os.Handler(android.os.Looper.getMainLooper(), msg -> {
       if (msg.what == 20016) {
         progressDialog3.dismiss();
+        loginPending = false;
+        updateLoginButton();
         if (msg.arg1 == 0) {
           // 1 is the value T5_2ConnectAutoUploadSettingActivity reads as on when it sets its
           // switch.
@@ -95,6 +129,9 @@
           finish();
         } else {
           android.widget.Toast.makeText(this, com.belvelia.snapbridge.sb360170.R.string.IDS_ALERT_FAIL_LOGIN, android.widget.Toast.LENGTH_SHORT).show();
+          // A refused password is cleared so it is not sent again by a repeated tap.
+          passwordText.setText("");
+          passwordText.requestFocus();
         }
       }
       return true;
@@ -103,6 +140,8 @@
 
   @Override
   public void onDestroy() {
+    // A dialog still shown when the screen goes away would leave its window behind.
+    progressDialog3.dismiss();
     super.onDestroy();
   }
 
@@ -123,4 +162,14 @@
   public void onResume() {
     super.onResume();
   }
+
+  // Both fields must hold text before a login is sent; spaces alone do not count as a user id.
+  private boolean hasCredentials() {
+    return userIdText.getText().toString().trim().length() > 0
+        && passwordText.getText().length() > 0;
+  }
+
+  private void updateLoginButton() {
+    adLoginButton.setEnabled(!loginPending && hasCredentials());
+  }
 }
